When I drag a pen over the live chart, the panel always gets the same blue border, whether the drop will add the pen to the left axis (a move), to the right axis (a copy), or to neither. The only way to learn which axis a pen landed on is to drop it and look. I want the drag feedback to say where the pen will go before I release it, and to keep up as I change the drop action mid-drag, so I don't add pens to the wrong axis and then have to rebuild the graph.

The panel registers itself as its own drop target in startObject with ACTION_COPY_OR_MOVE. In drop, a MOVE action calls addY1Pen and a COPY action calls addY2Pen, and any other action adds nothing even though the drop is still accepted. That split between the axes exists only in drop. During the drag, dragEnter sets a five-pixel blue LineBorder no matter what the action is. dragOver and dropActionChanged are empty, and dragExit and the end of drop reset the border to an empty one. So the user gets exactly one signal, "you are over the graph," and nothing says which of three quite different outcomes the release will produce.

This matters more than it would for a plain drop zone. The axis choice depends on a modifier key that the platform maps to copy or move, and the user can change it in the middle of a drag. A pen put on the wrong axis can't be moved. addY1Pen and addY2Pen only add, the duplicate checks only look within their own collection and at the primary pen's name, and the only way to clear pens is setPrimaryPen, which clears the whole left-axis collection. So a wrong drop is costly, and feedback before the release is the right fix.

I'll make the feedback depend on the drop action in two ways. The border colour changes with the action: blue for a move and the left axis, which keeps today's colour for the default case, orange for a copy and the right axis, and grey for any other action, because drop adds nothing then. A colour alone doesn't tell a new user which colour means which axis, so I'll also add a short subtitle to the chart while the drag is over it. The subtitle says "Drop to add the pen to the left axis", "Drop to add the pen to the right axis", or, for a neutral action, that move adds to the left and copy to the right. A Swing tooltip won't work here, because tooltips don't show during a drag. A JFreeChart TextTitle added with addSubtitle sits inside the chart the user is already looking at. This needs a new import of org.jfree.chart.title.TextTitle, which belongs to the charting library the file already depends on.

The logic goes into two private helpers. One shows the feedback for a given action, and one clears it. dragEnter, dragOver and dropActionChanged all call the show helper with dtde.getDropAction(). dragExit and the end of drop call the clear helper. I'm also wiring dragOver, not just dropActionChanged, because dragOver fires continuously, so the display stays right even if a platform is slow to report a change of action. Since dragOver fires so often, the show helper remembers the last action it displayed in a field and returns at once if the action hasn't changed. Without that check, every mouse movement would allocate a new LineBorder and fire a chart change event that forces a redraw. The field starts at -1 and goes back to -1 whenever the feedback is cleared. ACTION_NONE is 0, so -1 never matches a real action, and the next dragEnter always repaints.

The subtitle is a single TextTitle instance held by the panel. Its text is replaced as the action changes, and a boolean records whether it is currently attached to gChart. The clear helper removes it only when that flag is set, so a dragExit followed by a drop, or a drop with no earlier enter, can't remove a subtitle twice or try to remove one that was never added. gChart is built in the constructor through startObject and never set back to null, so the helpers can rely on it. The drag callbacks arrive on the event dispatch thread, like the existing border changes, so nothing new touches the sampling thread's state.

Two examples. Suppose a user drags a pen onto the panel with no modifier held, so the action is ACTION_MOVE. Today the border turns blue, and a copy would turn it blue as well. With the change the border turns blue and the chart shows "Drop to add the pen to the left axis". If the user then holds the copy modifier, dropActionChanged reports ACTION_COPY, the border turns orange and the subtitle reads "Drop to add the pen to the right axis". Releasing calls addY2Pen exactly as before, then the border goes back to an EmptyBorder of zero insets and the subtitle is removed. In the second case the action comes through as ACTION_NONE. Today the border is still blue, the drop is accepted, and nothing is added. Now the border is grey and the subtitle explains the two useful actions. The drop itself still behaves as it does today.

I'm deliberately not changing what drop does. It still accepts every non-failing drop, still logs payloads that aren't an iGraphable, and still chooses the axis from getDropAction exactly as before. The feedback reflects only the action. It doesn't look at the payload type, because checking the flavor during the drag would mean building the DataFlavor, with its checked exception, on every dragOver. The comment in drop's catch blocks says the border is cleared afterwards either way. That stays true, but the subtitle is now cleared too, so I'll reword the comment to cover both.

Some things stay as they are: the public methods, the border width and rounding, the drop target registration, and the colour of the default move case. Callers that only create the graph, set the primary pen and dispose it never touch the drag path, so they see no difference.

A test should drive the listener with synthetic drag events. After dragEnter with MOVE, the border should be blue and the chart should hold one extra subtitle with the left-axis text. After dropActionChanged with COPY, the border should be orange, the text should be the right-axis text, and there should still be exactly one extra subtitle. Repeated dragOver calls with the same action should leave the subtitle count unchanged. After dragExit, or after a drop, the border should be empty and the subtitle count back to where it started.

@@ -39,6 +39,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -83,6 +84,17 @@
     private long _MaxNumOfEntries = 450;
 
     private InnerTimer gClassTimer = null;
+
+    /**
+     * Drag feedback: the border colour and a chart subtitle tell which axis a drop would feed.
+     * gLastDropAction is the action the feedback currently shows, or -1 when none is shown.
+     */
+    private static final Color Y1_DROP_COLOR = Color.BLUE;
+    private static final Color Y2_DROP_COLOR = Color.ORANGE;
+    private static final Color NO_DROP_COLOR = Color.GRAY;
+    private TextTitle gDropHint = new TextTitle(EMPTY);
+    private boolean gDropHintShown = false;
+    private int gLastDropAction = -1;
 
     /** Creates a new instance of SimpleRealtimeGraph */
     public SimpleRealtimeGraph() {
@@ -306,15 +318,57 @@
      * The Drop Target listener callbacks
      */
       public void dragEnter(DropTargetDragEvent dtde) {
-        // A blue border marks the panel while a drag is over it; dragExit and drop clear it.
-        setBorder(new LineBorder(Color.BLUE, 5, true));
+        // The border colour and the chart subtitle show which axis a drop would add the pen
+        // to; dragExit and drop clear both.
+        showDropFeedback(dtde.getDropAction());
     }
 
     public void dragExit(DropTargetEvent dte) {
+        clearDropFeedback();
+    }
+
+    public void dragOver(DropTargetDragEvent dtde) {
+        showDropFeedback(dtde.getDropAction());
+    }
+
+    /**
+     * Move feeds the left axis and copy the right axis, matching drop(); any other action adds
+     * nothing, so it gets a neutral colour. Repeated calls with the same action change nothing.
+     */
+    private void showDropFeedback(int dropAction) {
+        if (dropAction == gLastDropAction) {
+            return;
+        }
+        gLastDropAction = dropAction;
+        Color color;
+        String hint;
+        if (dropAction == DnDConstants.ACTION_MOVE) {
+            color = Y1_DROP_COLOR;
+            hint = "Drop to add the pen to the left axis";
+        }
+        else if (dropAction == DnDConstants.ACTION_COPY) {
+            color = Y2_DROP_COLOR;
+            hint = "Drop to add the pen to the right axis";
+        }
+        else {
+            color = NO_DROP_COLOR;
+            hint = "Move adds to the left axis, copy adds to the right axis";
+        }
+        setBorder(new LineBorder(color, 5, true));
+        gDropHint.setText(hint);
+        if (!gDropHintShown) {
+            gChart.addSubtitle(gDropHint);
+            gDropHintShown = true;
+        }
+    }
+
+    private void clearDropFeedback() {
         setBorder(new EmptyBorder(0, 0, 0, 0));
-    }
-
-    public void dragOver(DropTargetDragEvent dtde) {
+        if (gDropHintShown) {
+            gChart.removeSubtitle(gDropHint);
+            gDropHintShown = false;
+        }
+        gLastDropAction = -1;
     }
 
     /**
@@ -350,8 +404,8 @@
         }
         catch ( IOException ioe ) {
             ioe.printStackTrace();
-            // Any of the three checked failures rejects the drop; the border is cleared afterwards
-            // either way.
+            // Any of the three checked failures rejects the drop; the border and the drop hint
+            // are cleared afterwards either way.
             dtde.rejectDrop();
         }
         catch ( UnsupportedFlavorException ufe ) {
@@ -363,10 +417,11 @@
             dtde.rejectDrop();
         }
 
-        setBorder(new EmptyBorder(0, 0, 0, 0));
+        clearDropFeedback();
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        showDropFeedback(dtde.getDropAction());
     }
 
     private class InnerTimer implements Runnable {
